The strip holds a full set of backgrounds for the effect page's slot strip and the mixer strip. These include normal and disabled variants for the left, middle and right toggles and for mono, invert and bypass. There are on and off variants for the two action buttons, and plain, selected and disabled variants for every LFO wave. Apart from the mixer's none/edit pair, nothing ever shows them.

Disabling a strip also leaves most of those strips' own controls live. A disabled strip should look and behave disabled. The wave button should show the current wave, and the action buttons their state.

Today `applyEnabled` walks a fixed array of views: the XY pad, level and pan bars and buttons, the three toggles and their button twins, mode, page, latch, the two parameter bars and buttons, the value button, the two mode buttons and the extra button. It sets each one enabled or disabled and does nothing else. Those are the names the parameter panel binds by. The effect page's slot strip gets only a few of its views into that array, and the mixer strip gets most of its own. They do it through aliasing. `shareMixerViews` copies the mixer's seek bars, value texts, mono/invert/bypass, none/edit and full-strip buttons into the panel names. The sequencer engine points `extraButton` at `bottomToggle` and `altModeButton` at `rightActionButton`. Anything not aliased is never touched. That probably includes `leftToggle`, `middleToggle`, `leftSlider`, `rightSlider`, `leftActionButton` and the slot strip's `waveButton`. So `applyEnabled(false)` leaves them clickable.

The backgrounds are the bigger gap. The mixer screen builds drawables such as `bypassDisabledBg` and `editOnBg` with the drawable factory and stores them on the strip. The effect page probably does the same for its toggle, action and wave backgrounds, since the strip carries a field for each of them. The only code in the class that reads any of these is the none/edit branch in `selectMode`. Everything else is loaded and then ignored. A strip disabled because its slot has no effect keeps its normal toggle artwork. The LFO wave button has seven waves, each in three variants, but no way to be told which wave to show.

I want the enabled state to be the single thing that decides normal versus disabled artwork, and I want it remembered. Then a later wave change can pick the right variant without the caller passing the enabled state again. So the strip gets an `enabled` field, starting true, that `applyEnabled` records before it does anything else. Next to it go the shown wave (starting at -1, meaning none yet), whether that wave is shown as selected, and the two action buttons' on states. These sit beside `page`, `mode` and `inverted`, which already work this way: the show methods store the value and then update the views.

For the wave I need a vocabulary. The strip declares its wave drawables in one consistent order: triangle, saw, pulse, random, random-smooth, triple-peak, sine. It repeats that order for the plain, selected and disabled sets. I number the waves the same way with public constants from 0 to 6. Callers then pass a named wave rather than a bare number, and the mapping from number to drawable lives in one switch next to the drawables it picks from. An unknown number, including the initial -1, yields no drawable.

Every background update goes through one small static helper. It sets a view's background only when both the view and the drawable exist. That is not a general safety net. Each screen fills in a different subset of these fields. The mixer strip has no wave or left/middle/right toggles, and the slot strip has no mono/invert/bypass. When a drawable is missing, the view should keep whatever background its screen gave it rather than lose it. The none/edit branch in `selectMode` calls `setBackground` directly and would clear a background if an off drawable were null. I leave it alone, because changing it would alter what the mixer strip shows today.

`applyEnabled` keeps its existing array in the same order and grows two groups. The slot strip adds its sliders, the left, middle, right and bottom toggles, the wave button and both action buttons. The mixer strip adds its seek bars, value texts, mono, invert, bypass, none, edit and full-strip buttons. Several of these are also reachable through the aliases, but enabling a view twice with the same value is harmless. Two views stay out on purpose. `effectsButton` is the mixer strip's enable toggle; `shareMixerViews` makes it `enableButton`, and the method's contract is to spare enable toggles. `nameButton` most likely picks the slot's effect, like `effectButton`, which the array also never disabled. Disabling it would probably make it impossible to give an empty slot an effect, since the sequencer engine disables the strip exactly when there is no effect and the effect is off. I do not touch `smallToggle` because nothing in the class says what it is.

After the loop, `applyEnabled` calls a public method that reapplies the enable-dependent backgrounds. For the slot strip that means the left, middle and right toggles; for the mixer strip, mono, invert and bypass; and then the wave button. It is public because screens assign their drawables after building the strip. A screen may want to apply them once without changing the enabled state.

The action buttons are deliberately not part of that refresh. Their backgrounds express on/off, not enabled/disabled, and there is no disabled variant. If `applyEnabled` painted them it would force the off artwork onto both buttons at the first call, whatever the screen had set up. So they get their own method, which records both states and shows the matching on or off drawable. Likewise the wave button is painted only once a known wave has been shown. Before that, the switch returns null and the helper leaves the background alone.

Here is an example with the slot strip's drawables loaded. Calling `applyEnabled(false)` today leaves `leftToggle` enabled with its normal background, and `waveButton` untouched. Under the new code `leftToggle` is disabled and gets `leftToggleDisabledBg`. The wave button still keeps its background, because `wave` is -1. Now call `showWave(WAVE_SAW, true)` while the strip is enabled: `WAVE_SAW` is 1, so the button gets `sawSelBg`. A following `applyEnabled(false)` swaps it to `sawDisabledBg`, and `applyEnabled(true)` brings back `sawSelBg` because the selection was remembered. `showWave(9, false)` stores 9 and changes nothing on screen.

For the mixer strip, calling `applyEnabled(false)` after `shareMixerViews` already disabled mono, invert and bypass through `toggle1Button` to `toggle3Button`. Now they also show `monoDisabledBg`, `invertDisabledBg` and `bypassDisabledBg`, and `applyEnabled(true)` restores `monoBg` and the others. `effectsButton` stays enabled in both cases. The mixer's none/edit backgrounds keep following the mode through `selectMode` and are not touched by the enabled state.

Some things stay as they are. `setEnableChecked`, the page and mode selection, the label setters and `shareMixerViews` do not change. Nothing that callers assign today is renamed. The sequencer engine's call to `applyEnabled` keeps compiling and now greys out more of the strip, which is the point. Screens that want the wave or action artwork still have to call the new show methods. Until they do, those buttons look exactly as before.

The comments need updating. The class Javadoc now says that disabling swaps in disabled backgrounds and that the wave and action buttons show their state. The slot strip's field comment says which methods apply its backgrounds. The mixer's drawable fields get a note that mono/invert/bypass follow the enabled state while none/edit follow the mode. `applyEnabled`'s own doc gains the background half of its job.

A test should build a strip with distinct drawables and plain views in place of the custom widgets where possible. It should check that `applyEnabled(false)` disables `leftToggle` and `monoButton` but not `effectsButton` or `nameButton`, and sets the disabled drawables. It should check that a missing drawable leaves the previous background in place. It should pin the wave sequence: plain, then selected, then disabled while disabled, and the selected variant back after re-enabling. It should check that an out-of-range wave and the initial state leave the wave button's background untouched. Finally it should check that `applyEnabled` never changes the action buttons' backgrounds, while `showActions(true, false)` gives `leftActionOnBg` and `rightActionOffBg`.

@@ -15,7 +15,9 @@
 /**
  * Strip of one effect slot or mixer channel: enable and option toggles, mode and page buttons,
  * level, pan and parameter bars, the XY pad, faders and meters. Each toggle's checked state is
- * mirrored into its *Checked field by the panel's listeners.
+ * mirrored into its *Checked field by the panel's listeners. Disabling the strip greys out its controls
+ * and swaps in the disabled backgrounds of its toggles and LFO wave button; the wave and action buttons
+ * show their state by their backgrounds.
  */
 public class ChannelStrip2 {
     /** The channel the strip shows. */
@@ -66,6 +68,7 @@
 
     // the effect page's slot strip (EfxDialogScreen) by its names: panels, title, sliders with
     // labels, meters, name button, toggles, LFO wave and action buttons, and their backgrounds
+    // (the toggle, wave and action backgrounds are shown by applyEnabled, showWave and showActions)
     public View upperPanel;
     public View lowerPanel;
     public DynamicTextView titleLabel;
@@ -91,9 +94,26 @@
     public Drawable triangleDisabledBg, sawDisabledBg, pulseDisabledBg, randomDisabledBg, randomSmoothDisabledBg,
             triplePeakDisabledBg, sineDisabledBg;
 
+    /** The LFO waves the wave button can show, in the order of its backgrounds. */
+    public static final int WAVE_TRIANGLE = 0;
+    public static final int WAVE_SAW = 1;
+    public static final int WAVE_PULSE = 2;
+    public static final int WAVE_RANDOM = 3;
+    public static final int WAVE_RANDOM_SMOOTH = 4;
+    public static final int WAVE_TRIPLE_PEAK = 5;
+    public static final int WAVE_SINE = 6;
+
     public int page;
     public int mode;
     public boolean inverted;
+    /** Whether the strip's controls are enabled; picks the normal or disabled backgrounds. */
+    public boolean enabled = true;
+    /** The LFO wave the wave button shows, one of the WAVE_ constants, or -1 while none is shown. */
+    public int wave = -1;
+    /** Whether the wave button shows its wave as selected. */
+    public boolean waveSelected;
+    /** Whether the left and right action buttons show as on. */
+    public boolean leftActionOn, rightActionOn;
     /** Names of the other page's parameters, shown when that page is selected. */
     public String altYName;
     public String altXName;
@@ -104,13 +124,24 @@
         if (view != null) view.setEnabled(enabled);
     }
 
-    /** Enables or disables every control of the strip but its enable toggles. */
+    /**
+     * Enables or disables every control of the strip but its enable toggles, and shows the normal or
+     * disabled backgrounds of the toggles and the LFO wave button to match.
+     */
     public void applyEnabled(boolean enabled) {
+        this.enabled = enabled;
         android.view.View[] views = {xyPad, levelBar, levelButton, panBar, panButton, toggle1, toggle2, toggle3,
                 toggle1Button, toggle2Button, toggle3Button, modeButton, page1Button, page2Button, latchToggle,
                 param1Bar, param1Button, param2Bar, param2Button, valueButton, mainModeButton, altModeButton,
-                extraButton};
+                extraButton,
+                // the effect page's slot strip; its name button stays enabled like the effect button
+                leftSlider, rightSlider, leftToggle, middleToggle, rightToggle, bottomToggle, waveButton,
+                leftActionButton, rightActionButton,
+                // the mixer's effect strip; its effects toggle is the strip's enable toggle
+                leftSeekBar, rightSeekBar, leftValueText, rightValueText, monoButton, invertButton, bypassButton,
+                noneButton, editButton, fullStripButton};
         for (android.view.View v : views) enable(v, enabled);
+        showBackgrounds();
     }
 
     public void setEnableChecked(boolean checked) {
@@ -132,6 +163,17 @@
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
         valueButton.setActivated(inverted);
+    }
+
+    /**
+     * Shows an LFO wave, one of the WAVE_ constants, on the wave button, as selected or not; while the
+     * strip is disabled the wave's disabled background is shown instead. An unknown wave leaves the
+     * button's background as it is.
+     */
+    public void showWave(int wave, boolean selected) {
+        this.wave = wave;
+        waveSelected = selected;
+        showBackground(waveButton, waveBackground());
     }
 
     public void showPage(int page) {
@@ -171,6 +213,14 @@
         selectMode(mode);
     }
 
+    /** Shows the action buttons of the effect page's slot strip as on or off by their backgrounds. */
+    public void showActions(boolean leftOn, boolean rightOn) {
+        leftActionOn = leftOn;
+        rightActionOn = rightOn;
+        showBackground(leftActionButton, leftOn ? leftActionOnBg : leftActionOffBg);
+        showBackground(rightActionButton, rightOn ? rightActionOnBg : rightActionOffBg);
+    }
+
     /** Names the two parameter buttons after the shown mode's parameters. */
     public void setLabels(String param1Label, String param2Label, String altParam1Label, String altParam2Label) {
         param1Button.setText(param1Label == null ? "" : param1Label);
@@ -186,6 +236,7 @@
     public VerticalSeekBar leftSeekBar, rightSeekBar;
     public CustomButton leftValueText, rightValueText, noneButton, editButton;
     public DynamicTextView nameText;
+    // mono/invert/bypass backgrounds follow the enabled state (applyEnabled); none/edit follow the mode
     public Drawable monoBg, monoDisabledBg, invertBg, invertDisabledBg, bypassBg, bypassDisabledBg;
     public Drawable noneOffBg, noneOnBg, editOffBg, editOnBg;
 
@@ -204,4 +255,47 @@
         altModeButton = editButton;
         extraButton = fullStripButton;
     }
+
+    /** Shows the backgrounds that follow the strip's enabled state: its toggles' and its wave button's. */
+    public void showBackgrounds() {
+        showBackground(leftToggle, enabled ? leftToggleBg : leftToggleDisabledBg);
+        showBackground(middleToggle, enabled ? middleToggleBg : middleToggleDisabledBg);
+        showBackground(rightToggle, enabled ? rightToggleBg : rightToggleDisabledBg);
+        showBackground(monoButton, enabled ? monoBg : monoDisabledBg);
+        showBackground(invertButton, enabled ? invertBg : invertDisabledBg);
+        showBackground(bypassButton, enabled ? bypassBg : bypassDisabledBg);
+        showBackground(waveButton, waveBackground());
+    }
+
+    /** The wave button's background for the shown wave: disabled, selected or plain; null for no known wave. */
+    private Drawable waveBackground() {
+        switch (wave) {
+            case WAVE_TRIANGLE:
+                return pickWaveBackground(triangleBg, triangleSelBg, triangleDisabledBg);
+            case WAVE_SAW:
+                return pickWaveBackground(sawBg, sawSelBg, sawDisabledBg);
+            case WAVE_PULSE:
+                return pickWaveBackground(pulseBg, pulseSelBg, pulseDisabledBg);
+            case WAVE_RANDOM:
+                return pickWaveBackground(randomBg, randomSelBg, randomDisabledBg);
+            case WAVE_RANDOM_SMOOTH:
+                return pickWaveBackground(randomSmoothBg, randomSmoothSelBg, randomSmoothDisabledBg);
+            case WAVE_TRIPLE_PEAK:
+                return pickWaveBackground(triplePeakBg, triplePeakSelBg, triplePeakDisabledBg);
+            case WAVE_SINE:
+                return pickWaveBackground(sineBg, sineSelBg, sineDisabledBg);
+            default:
+                return null;
+        }
+    }
+
+    private Drawable pickWaveBackground(Drawable plain, Drawable selected, Drawable disabled) {
+        if (!enabled) return disabled;
+        return waveSelected ? selected : plain;
+    }
+
+    /** Sets a view's background, leaving it as it is when the view or the drawable is missing. */
+    private static void showBackground(View view, Drawable background) {
+        if (view != null && background != null) view.setBackground(background);
+    }
 }
